The vertical wheel always asks for exactly five rows when its height is wrap_content. Some screens, such as a short dialog or a tall picker, need it to show three rows, seven rows, or another count. Today the only workaround is to hard-code a pixel height, and that breaks as soon as the item text size or padding changes. Callers should be able to choose how many rows the wheel shows in code. The default must stay at five, so the existing language pickers look exactly as they do now.

The wheel's measure pass finds the tallest child, stores it in itemHeight, and then asks for `itemHeight * VISIBLE_ITEMS` plus the top and bottom padding as its height. That request goes through resolveSize, so it only decides the final height when the parent does not fix it. VISIBLE_ITEMS is a private constant set to 5. A wrapped wheel therefore always sizes itself to five rows, and nothing a caller does can change that. The class comment says as much: "Wrapped in height it shows five items." The file header also says onMeasure "asks for five rows".

This is a real gap for a widget whose job is choosing one entry out of a short list. The row count is the main visual decision a screen makes about a picker. The wheel already has everything it needs to honour any count: it knows its row height, and layout centres the current row. The only thing missing is a way to pass the number in.

I want a plain setter and getter on the view. The setter takes the number of rows, stores it in a field, and calls requestLayout so the next measure pass picks it up. onMeasure then multiplies by the field instead of the constant. The constant stays as the field's initial value, renamed DEFAULT_VISIBLE_ITEMS so its role is obvious. Both language activities obtain the wheel through findViewById and never call the new method, so they keep getting five rows. A test that builds the wheel directly from an activity also gets the same measured height as before.

The code suggests one alternative: read the count from an XML attribute in the two-argument constructor. That would need a styleable declaration in the resources, and this file does not reference any resources of its own. A setter is what the callers need today, and it leaves room for an attribute later that simply calls the setter. Another alternative is to let the height spec do the work and have callers use fixed dimensions. That is exactly the workaround the task wants to remove, because it hard-codes pixels that do not follow the item size.

The setter needs a lower bound. A count of zero gives a content height of just the padding, so the wheel collapses to a strip with the two lines drawn around a middle row that has no room. A negative count gives a negative height before resolveSize, which makes no sense. I reject anything below one with an IllegalArgumentException whose message includes the value passed. That matches how a caller error should surface: immediately at the call, not as a mysterious zero-height view later.

When the value equals the current one, the setter returns without requesting layout. Repeated calls during screen setup should not trigger extra measure passes.

Even counts deserve a thought, since the wheel centres the current row. layoutItems computes the top as the padding plus `(getBaseSize() - itemHeight) / 2` minus currentItem rows minus scrollingOffset. So the current row is centred in whatever height the wheel ends up with, whatever the count. With an even count the rows above and below do not fit in whole numbers: half a row peeks in at each edge. For example, with rows of 40 and no padding, a count of four asks for 160 px. The middle row then spans 60 to 100, the next rows up and down span 20 to 60 and 100 to 140, and the outermost ones are cut at 0 and 160. That is a legitimate look, and some designs want it, so I allow even counts and say in the setter's comment what they produce. dispatchDraw computes the lines from the middle of the padded area and half a row either side, so the lines stay around the centred row for any count. Neither layoutItems nor dispatchDraw needs any change.

I should also make clear where the setting has effect. When the parent gives an exact height, resolveSize returns that height and the count is ignored. The wheel still centres the current row in that height as it does now. When the parent gives an AT_MOST limit, the requested height may be cut down to the limit, exactly as the existing comment in onMeasure already notes. I keep that sentence and extend the worked example there to show a non-default count.

Here are two worked examples with 40 px rows and 10 px top and bottom padding, under an unspecified height. Today onMeasure asks for 40*5+20 = 220 px. After the change, with the default untouched, it still asks for 220 px. After `setVisibleItems(3)` it asks for 40*3+20 = 140 px. The current row then sits centred in the 120 px padded area, spanning 40 to 80 from the top of that area, with one full row above and one below. `setVisibleItems(0)` throws instead of producing a 20 px wheel.

The comments need to follow the code. The header says onMeasure asks for five rows, and the class javadoc says a wrapped wheel shows five items. Both become false once the count is configurable, so I reword them to name five as the default and point at the setter. The new field gets a short comment explaining that it only matters when the parent does not fix the height.

A test should pin down several things. A freshly built wheel measured with an unspecified height reports `itemHeight * 5` plus padding. After setting three, the same measure reports three rows. Setting zero or a negative number throws IllegalArgumentException, and the getter returns the last accepted value. A further check worth adding is that an exact height spec still wins regardless of the count. The existing test probably constructs the wheel the same way, so these cases fit beside it.

@@ -1,6 +1,7 @@
 /*
  * Lays wheel items out as a centred column. onMeasure measures every child with no height limit
- * and takes the tallest as the row height, then asks for five rows. layoutItems stacks the
+ * and takes the tallest as the row height, then asks for as many rows as the visible item count,
+ * five unless setVisibleItems chose another. layoutItems stacks the
  * children from a top edge moved by currentItem and scrollingOffset, so the child at index
  * currentItem sits in the middle. dispatchDraw then draws two lines around that middle row. The
  * AbstractWheel hooks map position, velocity, size and start onto the Y axis and the padded
@@ -18,11 +19,17 @@
 
 /**
  * A vertical wheel: the items in a column, the current one in the middle between two lines.
- * Wrapped in height it shows five items.
+ * Wrapped in height it shows five items unless setVisibleItems asks for another count.
  */
 public class WheelVerticalView extends AbstractWheel {
 
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/**
+	 * How many rows onMeasure asks for when the parent does not fix the height. Set through
+	 * setVisibleItems, never below one.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private final Paint linePaint = new Paint();
 	/**
@@ -39,6 +46,33 @@
 		super(context, attrs);
 		linePaint.setColor(0xFF999999);
 		linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns how many rows the wheel asks for when its height is not fixed by the parent.
+	 */
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
+	/**
+	 * Sets how many rows the wheel asks for when its height is not fixed by the parent. An exact
+	 * height from the parent still wins, and an upper limit may still cut the request down. The
+	 * current item stays centred for any count; with an even count half a row shows at the top
+	 * and bottom edges.
+	 *
+	 * @param count the number of rows, at least one
+	 * @throws IllegalArgumentException if count is below one
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible items must be at least 1: " + count);
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
 	}
 
 	@Override
@@ -85,10 +119,11 @@
 			width = Math.max(width, child.getMeasuredWidth());
 			itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
 		}
-		// For example, 40 px rows with 10 px top and bottom padding ask for 40*5+20 = 220 px,
-		// which resolveSize may cut to the parent's limit.
+		// For example, 40 px rows with 10 px top and bottom padding ask for 40*5+20 = 220 px with
+		// the default five rows, or 40*3+20 = 140 px after setVisibleItems(3), which resolveSize
+		// may cut to the parent's limit.
 		setMeasuredDimension(resolveSize(width + horizontalPadding, widthMeasureSpec),
-				resolveSize(itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(itemHeight * visibleItems + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
